Page settings made on the brochure view do not survive a new `brochureData`. The replacement adapter is not given the margin, zoom or overlays, and it always starts with page numbers visible. A margin or overlay set before any data arrives is silently dropped, and a zoom that is scheduled while the view is detached is lost.

The view should remember these settings and give them to every adapter it creates. Without an adapter, `margin` should read the last value set. An interrupted zoom should be applied after re-attachment. Adding an overlay twice should count once, and detaching should still drop overlays.

The view offers `margin`, `addOverlayAdapter`, `hidePageNumber` and zoom as if they were its own properties, but in practice they live in whichever `BrochureAdapter` is current. `updatePagesAdapter` builds a new adapter on every call, passes it to the RecyclerView and then reapplies only `nextBrochure`. Everything else that was told to the old adapter is lost with it. The existing comments admit this for the margin and for the subscribers.

The margin shows the problem most plainly. Suppose a caller sets `margin = 24` before any brochure data exists. Today the setter runs `pagesAdapter?.setPageSpacing(24)` on a null adapter, so nothing happens, and reading `margin` gives 0. When data arrives, the new adapter uses its own spacing and 24 is never seen again. With the view remembering the value, `margin` reads 24 straight away, and the adapter receives `setPageSpacing(24)` as soon as it is created.

Zoom behaves in a similar way. `applyZoom(2f)` tells the current adapter and the attached page views. If the data is then replaced, the new adapter gets the brochure data, a visibility flag and a callback, but no zoom. Its pages are therefore probably bound for the default scale while the view is still at 2x. I want the new adapter to receive `setZoomScale(2f)` as part of the replacement, before the next layout binds any pages.

Page numbers have a subtler fault. `hidePageNumber` sets the adapter's flag to false but leaves the view's `pageNumberVisible` at true, and that field is what `createPagesAdapter` receives. Hidden numbers therefore come back whenever the data is replaced. `ZoomControlsRevealer` hides them in response to a zoom change, so replacing the data while zoomed brings them back at the wrong moment. Hiding has to record false and showing has to record true, and then the constructor argument is right without a further call.

I could keep four loose fields and reapply each one in `updatePagesAdapter`. That works, but the rule that ties them together would exist only by convention, and the next setting would be forgotten just as these were. I prefer a small private `PageDisplayState` that holds the spacing, zoom, visibility flag and overlays, with one `moveToAdapter` method for the handover. It stays private, so neither subclasses nor callers have to know about it.

Another option is to widen `createPagesAdapter` so that it takes all of these values. It is abstract and implemented by subclasses such as `VerticalBrochureView`, so changing its signature would force changes outside this class. The adapter already has `setPageSpacing`, `setZoomScale` and `subscribers`, and this class already calls them after the adapter has been installed. Using the same calls at the same point is the smaller step and the safer one.

The spacing and the zoom must be nullable in the stored state. A new adapter may have a spacing of its own, and if nobody has set a margin, writing 0 into it would change the layout for callers who never asked for that. Null means nobody has set a value, so `moveToAdapter` skips the call. For the same reason the `margin` getter asks the adapter first, then the stored value, and falls back to 0 last. With an adapter present, reading `margin` gives what it gives today.

Overlays need the most care. `BrochureFragment` both adds hints and removes them, so it probably already takes down an outdated hint by itself. Once the view carries overlays across, a caller that adds the same overlay again after changing the data could register it twice if `subscribers` is a list. I therefore add to the adapter only when the view's own set did not already contain the overlay. Removal always goes to both places, so an overlay that is taken away without an adapter present does not return with the next one.

During the handover the overlays are removed from the previous adapter before they are added to the new one. Otherwise an old adapter with loads still running could keep notifying them. I do this after `setAdapter`, because swapping the adapter recycles the old page views and the overlays probably want to hear about that while they are still subscribed. I avoid `detachSubscribers` here, since it may do more to an overlay than just unregister it.

Detaching the view is different from replacing its data. Today `onDetachedFromWindow` calls `detachSubscribers`, and callers may rely on that to let go of their overlays. I keep the call and clear the view's set alongside it. If the set were left filled, a later `addOverlayAdapter` with the same object would be ignored as a duplicate, and the overlay would never come back.

The lost zoom is the last gap. `scheduleZoom` posts through `handler?`, so without an attached window nothing is posted, and a detach that happens during the 500 ms wait removes the post. In both cases the value is gone. I keep it in `pendingZoom` from scheduling until `applyZoom` runs, and `onAttachedToWindow` schedules it again. If the zoom goes to 2f and then to 1f while detached, only 1f is kept, which matches the existing rule that the last change wins.

A zoom can also be waiting when the data changes. `applyZoom` reads `pagesAdapter` when it runs, so the waiting value reaches the new adapter anyway. In the meantime that adapter has the last applied zoom from the stored state, just as the old one had. After a re-attachment the full delay starts over, which seems acceptable because nothing else distinguishes that case from a fresh zoom change.

`hidePageNumber`, `showPageNumber` and `applyZoom` each repeat the same walk over the RecyclerView's children. All three now follow the same pattern: record the setting, tell the adapter for pages bound later, then tell the pages already attached. I move that walk into `forEachAttachedPage`, so each method shows those three steps and little else. The holders visited and the calls made on their page views stay as they are.

Tests should pin down the handover with an adapter double. A margin of 24 set before the data should read 24 and arrive at the first adapter, while an untouched margin should cause no `setPageSpacing` call at all. After a zoom of 2f, hidden page numbers and one overlay, a second data assignment should produce an adapter created with visibility false, given 2f, and holding the overlay once, while the old adapter no longer holds it. Setting the data to null and then to a new value should give the same result. Two more cases cover a zoom scheduled while detached and an overlay added again after a detach.

@@ -6,7 +6,9 @@
  * ms on the view's handler before reaching the adapter, each attached page view and the zoom
  * listeners. onFinishInflate must run before use, because it configures the controller, builds the
  * view hierarchy and registers the three scroll listeners; onDetachedFromWindow drops pending
- * posts, adapter subscribers and zoom listeners.
+ * posts, overlays and zoom listeners. Margin, page number visibility, zoom and overlays belong to
+ * the view, which hands them to every adapter it creates; a zoom interrupted by a detach is
+ * scheduled again in onAttachedToWindow.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -54,20 +56,22 @@
             updatePagesAdapter()
         }
     /**
-     * Has no backing field, so it reads 0 and drops writes while no adapter exists;
-     * updatePagesAdapter does not reapply a spacing to a newly created adapter.
+     * Remembered by the view and handed to every new adapter. While no adapter exists it reads
+     * the last value set, or 0 if none was set; a margin that was never set leaves an adapter's
+     * own spacing alone.
      */
     var margin: Int
         /**
          * @return margin between pages
          */
-        get() = (pagesAdapter?.getPageSpacing()) ?: 0
+        get() = pagesAdapter?.getPageSpacing() ?: displayState.pageSpacing ?: 0
         /**
          * sets the margin between pages
          *
          * @param margin margin between pages
          */
         set(margin) {
+            displayState.pageSpacing = margin
             pagesAdapter?.setPageSpacing(margin)
         }
     internal var imageLoader: ImageLoader? = null
@@ -75,6 +79,15 @@
         protected set
     internal var lastPageProvider: SimilarBrochureFactory? = null
     private var pendingZoomRunnable: Runnable? = null
+    /**
+     * Zoom that is scheduled but not applied yet. It outlives a detach, so that
+     * onAttachedToWindow can schedule it again.
+     */
+    private var pendingZoom: Float? = null
+    /**
+     * How pages should be displayed, whichever adapter is current.
+     */
+    private val displayState = PageDisplayState()
     protected abstract val baseLayout: FrameLayout
     abstract val recyclerView: RecyclerView
     /**
@@ -157,10 +170,6 @@
             (this.recyclerView.layoutManager as PageLayoutManager).setScrollingEnabled(scrollEnabled)
         }
 
-    /**
-     * Never reassigned in this class, so showPageNumber always passes true to the adapter.
-     */
-    private var pageNumberVisible: Boolean = true
     var aspectRatio: Float = 0.75f
 
     protected abstract val hidePageNumberDelayMs: Long
@@ -208,11 +217,9 @@
     open fun hidePageNumber(animate: Boolean) {
         // The adapter flag covers pages bound later, while the loop updates page views that are
         // already attached.
+        displayState.pageNumberVisible = false
         this.pagesAdapter?.setPageNumberVisible(false)
-        (0 until recyclerView.childCount)
-            .map { recyclerView.findContainingViewHolder(recyclerView.getChildAt(it)) }
-            .filterIsInstance(BrochurePageViewHolder::class.java)
-            .forEach { it.pageView.hidePageNumber(animate) }
+        forEachAttachedPage { it.pageView.hidePageNumber(animate) }
 
     }
 
@@ -237,13 +244,23 @@
     }
 
 
-    private fun applyZoom(zoom: Float) {
-        Logger.log("Zoomed to $zoom")
-        pagesAdapter?.setZoomScale(zoom)
+    /**
+     * Visits the pages that are attached right now. Pages bound later take their settings from
+     * the adapter, so a change of a display setting has to reach both.
+     */
+    private fun forEachAttachedPage(action: (BrochurePageViewHolder) -> Unit) {
         (0 until recyclerView.childCount)
             .map { recyclerView.findContainingViewHolder(recyclerView.getChildAt(it)) }
             .filterIsInstance(BrochurePageViewHolder::class.java)
-            .forEach { it.pageView.setZoomScale(zoom) }
+            .forEach { action(it) }
+    }
+
+    private fun applyZoom(zoom: Float) {
+        Logger.log("Zoomed to $zoom")
+        pendingZoom = null
+        displayState.zoomScale = zoom
+        pagesAdapter?.setZoomScale(zoom)
+        forEachAttachedPage { it.pageView.setZoomScale(zoom) }
 
         // The horizontal scrollbar appears only at exactly 1x zoom.
         this.recyclerView.isHorizontalScrollBarEnabled = zoom == MINIMUM_ZOOM_SCALE
@@ -252,8 +269,9 @@
 
     protected fun scheduleZoom(zoom: Float) {
         // Removing the previous runnable means only the last of several changes within 500 ms is
-        // applied; with no handler, because the view is not attached, nothing is posted and that
-        // zoom is lost.
+        // applied; with no handler, because the view is not attached, nothing is posted and the
+        // zoom waits in pendingZoom until onAttachedToWindow.
+        this.pendingZoom = zoom
         this.pendingZoomRunnable?.let { handler?.removeCallbacks(it) }
         val runnable = Runnable { applyZoom(zoom) }
         this.handler?.postDelayed(runnable, ZOOM_DELAY_MILLIS.toLong())
@@ -329,17 +347,13 @@
     }
 
     fun addOverlayAdapter(overlayAdapter: PageOverlayManager) {
-        // Does nothing while no adapter exists, and subscribers added here are not moved to an
-        // adapter that updatePagesAdapter creates later.
-        pagesAdapter?.let {
-            pagesAdapter?.subscribers?.add(overlayAdapter)
-        }
+        // Works without an adapter too: the overlay is kept and subscribed to the adapter that
+        // updatePagesAdapter creates later. Adding the same overlay again does nothing.
+        displayState.addOverlay(overlayAdapter, pagesAdapter)
     }
 
     fun removeOverlayAdapter(overlayAdapter: PageOverlayManager) {
-        pagesAdapter?.let {
-            pagesAdapter?.subscribers?.remove(overlayAdapter)
-        }
+        displayState.removeOverlay(overlayAdapter, pagesAdapter)
     }
 
     fun areVisiblePagesLoaded(): Boolean {
@@ -356,12 +370,9 @@
 
 
     open fun showPageNumber(animate: Boolean) {
-        this.pagesAdapter?.setPageNumberVisible(pageNumberVisible)
-
-        (0 until recyclerView.childCount)
-            .map { recyclerView.findContainingViewHolder(recyclerView.getChildAt(it)) }
-            .filterIsInstance(BrochurePageViewHolder::class.java)
-            .forEach { it.pageView.showPageNumber(animate) }
+        displayState.pageNumberVisible = true
+        this.pagesAdapter?.setPageNumberVisible(true)
+        forEachAttachedPage { it.pageView.showPageNumber(animate) }
     }
 
     fun scrollToPosition(currentPage: Int, animated: Boolean) {
@@ -423,10 +434,18 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A zoom that was scheduled without a handler, or whose post was dropped by a detach,
+        // starts its delay again now that there is a handler.
+        pendingZoom?.let { scheduleZoom(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops pending posts such as a scheduled zoom and the scrollToFirstVisiblePage retry.
+        // Drops pending posts such as a scheduled zoom and the scrollToFirstVisiblePage retry;
+        // the value of the zoom stays in pendingZoom for the next attach.
         handler?.removeCallbacksAndMessages(null)
-        pagesAdapter?.detachSubscribers()
+        displayState.releaseOverlays(pagesAdapter)
         this.lastPageProvider?.cancelScope()
 
         zoomFactorListeners.clear()
@@ -475,20 +494,74 @@
     protected open fun updatePagesAdapter() {
         // A new adapter is created on each call, and null data produces a null adapter; quality
         // callbacks go to whatever listeners are in the set when they fire.
+        val previousAdapter = this.pagesAdapter
         this.pagesAdapter = brochureData?.let {
-            createPagesAdapter(it, pageNumberVisible, { pagePosition, viewMode ->
+            createPagesAdapter(it, displayState.pageNumberVisible, { pagePosition, viewMode ->
                 for (listener in pageQualityListeners) {
                     listener.onPageQualityChanged(pagePosition, viewMode)
                 }
             })
         }
         this.recyclerView.setAdapter(pagesAdapter)
+        // Pages are bound in the next layout pass, so they already see the settings handed over
+        // here. With null data the settings wait in displayState for the next adapter.
+        displayState.moveToAdapter(previousAdapter, pagesAdapter)
         // Needed because createPagesAdapter is not given the next-brochure reference held on this
         // view.
         this.pagesAdapter?.setNextBrochure(nextBrochure)
     }
 
     protected abstract fun createSnapToLastPageScrollListener(): SnapScrollListener
+
+    /**
+     * Display settings that belong to the view and not to a single adapter. They are recorded
+     * here whenever they change, so that an adapter created later can be brought up to date.
+     */
+    private class PageDisplayState {
+        /**
+         * Null until a margin is set, so that an adapter keeps its own spacing by default.
+         */
+        var pageSpacing: Int? = null
+        /**
+         * The last applied zoom, null until a zoom has been applied.
+         */
+        var zoomScale: Float? = null
+        /**
+         * Passed to createPagesAdapter, so moveToAdapter does not set it again.
+         */
+        var pageNumberVisible: Boolean = true
+        private val overlays: MutableSet<PageOverlayManager> = mutableSetOf()
+
+        fun addOverlay(overlay: PageOverlayManager, adapter: BrochureAdapter?) {
+            if (overlays.add(overlay)) {
+                adapter?.subscribers?.add(overlay)
+            }
+        }
+
+        fun removeOverlay(overlay: PageOverlayManager, adapter: BrochureAdapter?) {
+            overlays.remove(overlay)
+            adapter?.subscribers?.remove(overlay)
+        }
+
+        /**
+         * Forgets all overlays, so the same ones can be added again after a detach.
+         */
+        fun releaseOverlays(adapter: BrochureAdapter?) {
+            adapter?.detachSubscribers()
+            overlays.clear()
+        }
+
+        /**
+         * Unsubscribes the overlays from the previous adapter and gives the current one, if there
+         * is one, the overlays and every setting made so far.
+         */
+        fun moveToAdapter(previous: BrochureAdapter?, current: BrochureAdapter?) {
+            overlays.forEach { previous?.subscribers?.remove(it) }
+            pageSpacing?.let { current?.setPageSpacing(it) }
+            zoomScale?.let { current?.setZoomScale(it) }
+            overlays.forEach { current?.subscribers?.add(it) }
+        }
+    }
 
     data class BrochureViewData(
         val brochure: BrochureViewModel,
